Reading a preference back with a default of a different type than the one it was saved with crashes the caller. A width saved as an int and read with the long getter throws, as does a value saved as a Long and read with an int default, or a string read as a boolean. Since the default's type silently picks the getter, this mistake is easy to make. Reads should never throw over a type mismatch. Integer and Long should read back through either numeric getter when the value fits. Any other mismatch should return the caller's default.

Every reader in this helper passes its key and the caller's default straight to one typed getter on SharedPreferences: getBoolean, getString, getInt or getLong. The platform documents that each of these throws ClassCastException when a preference with that name exists but holds another type. None of the four wrappers catches it. The helper's whole design makes the mismatch easy to reach, because the Java type of the default chooses the overload. Writing 0 picks getInt, "" picks getString, false picks getBoolean, and only the separately named getLongSharedPreferences reaches getLong.

The long getter makes this plain. Its comment already admits that it reads a value written through saveSharedPreferences only if that value was passed as a Long. What the comment does not say is that any other stored value does not just go unread. It crashes. Suppose a caller saves an int width of 1920 with saveSharedPreferences and later asks getLongSharedPreferences for it with a default of 0. getLong finds an Integer and throws ClassCastException. The reverse case works the same way. A Long of 640 read with an int default of 0 throws today, even though 640 obviously fits in an int.

The fix I want is a rewrite of the read side so that a type mismatch is answered, not thrown. The two numeric types should cooperate. An Integer read as long widens without loss. A Long read as int is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other combination gives back the caller's default, because the default is already the helper's documented answer for "nothing usable under this key". That covers a Long too large for int, a String read as boolean, and a Boolean read as String.

I considered reading the raw value out of getAll() in every getter and converting it myself, dropping the typed getters entirely. That would put one code path in charge of everything. But getAll() copies the whole preference map on each call. For the common case, where the types already match, that copy buys nothing. So I keep the typed getter as the fast path inside a try and consult the raw map only in the catch. A correctly typed read costs exactly what it costs now, and only the mismatch path pays for the copy. That lookup goes in a small private readStoredValue helper, so the reason for putting it behind the catch is written down once.

I also do not want to convert strings into numbers or booleans, or numbers into strings. Parsing "1920" as an int would hide a real mistake at the write site, and the result would depend on text formatting. The conversions I allow are lossless ones between the two numeric types the save method already stores. For the boolean and String getters, the catch therefore returns the default directly and needs no map lookup.

The numeric conversion lives in two private helpers, toIntValue and toLongValue, placed next to the preference file name so both numeric getters share them. toIntValue returns an Integer as is. It returns a Long as int only inside the int range, and otherwise returns the default. toLongValue accepts either Integer or Long through Number.longValue(). Everything else falls to the default. A null from the map, meaning the key disappeared between the failed typed read and the lookup, also lands on the default. That is the same answer an absent key gets today, so a concurrent removal cannot produce anything surprising.

While rewriting the bodies, each getter now fetches the SharedPreferences object once and keeps it in a local, where today it calls context.getSharedPreferences twice. The returned object is the same, so this changes nothing observable. It also gives the catch block the instance it needs for the raw lookup. The null check on that object stays and still answers with the default.

The boolean getter keeps its one distinction. It alone returns the default when context is null, and the other three still dereference context directly, as they do now. Its old comment about the boxed Boolean being unboxed on return no longer applies, because the value is returned straight from getBoolean. I trim that sentence and keep the one about the null context.

Working through the examples under the new lines: an Integer 1920 read with getLongSharedPreferences and default 0 fails in getLong, is found in the map as an Integer, and comes back as 1920L. A Long 640 read with the int getter and default 0 comes back as 640. A Long 5000000000 read with the int getter and default 0 is outside the int range, so the result is 0. A String "text" read with the boolean getter and default false returns false instead of throwing. A Boolean true read with the String getter and default "none" returns "none".

Existing behaviour for correctly typed reads does not move. The program's tests save a String, a Boolean, an Integer 1920 and a Long 5_000_000_000L, and read each one back with a matching default. Every one of those reads takes the fast path and returns what it returns today. One key is written with a value the save method does not store, so it stays absent, and its String read still yields "none". After the Integer key is removed, the int read with default 720 still yields 720, because an absent key never raises ClassCastException. The video screen probably saves and reads its resolution width and height as ints, which is also the fast path. The settings tests read widths of 1920 and 640 and a height of 1080 through the int getter with default 0 and are unaffected.

The write side stays as it is. saveSharedPreferences still stores only String, Boolean, Integer and Long and still commits synchronously. The stored format in the preference file does not change at all, which matters because saved data on devices already depends on it. I only extend the comment there so a reader learns that either numeric type written there can be read by either numeric getter, and that a Long reaches the int getter only when it fits. The file header gets a matching sentence, and the long getter's comment, which the change makes false, is rewritten to describe the Integer widening.

A test for this should pin down each conversion edge. It should read an Integer through the long getter, a Long within int range through the int getter, a Long exactly at Integer.MAX_VALUE and one just above it, and a negative Long at Integer.MIN_VALUE. It should read a String through the boolean getter and a Boolean through the String getter, asserting the default in the last two cases and no exception in any case. It should also keep the existing round-trip assertions, so that the fast path is shown to return the stored value untouched.

@@ -2,7 +2,8 @@
  * Static helpers that write, remove and read single values in one private SharedPreferences file,
  * named by Const.SHARED_PREFERENCES_NAME. Writes and removals commit synchronously. Reads return
  * the caller's default when the key is absent, and the type of that default selects which getter
- * runs.
+ * runs. A value stored under a different type never throws: the numeric getters accept both
+ * Integer and Long when the value fits, and any other mismatch returns the default.
  */
 package com.base.library.utils;
 
@@ -21,6 +22,40 @@
 	 * SharedPreferences sharePref 数据库文件名
 	 */
 	private final static String SEHARED = Const.SHARED_PREFERENCES_NAME;
+
+	/*
+	 * 读取原始存储值, 只在类型不匹配时调用, 因为getAll会复制整个map
+	 */
+	private static Object readStoredValue(final SharedPreferences sp,
+			final String key) {
+		return sp.getAll().get(key);
+	}
+
+	/*
+	 * 把存储的Integer或Long转换为int, 超出int范围或其他类型时返回默认值
+	 */
+	private static int toIntValue(final Object stored, final int defaultValue) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long longValue = (Long) stored;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/*
+	 * 把存储的Integer或Long转换为long, 其他类型时返回默认值
+	 */
+	private static long toLongValue(final Object stored, final long defaultValue) {
+		if (stored instanceof Long || stored instanceof Integer) {
+			return ((Number) stored).longValue();
+		}
+		return defaultValue;
+	}
 
 	/*
 	 * 存储SharedPreferences数据
@@ -48,6 +83,8 @@
 				mEditor.putLong(key, (Long) value);
 			}
 			// A synchronous commit means a read made right after this call sees the new value.
+			// An Integer or Long stored here reads back through either numeric getter; a Long
+			// reaches the int getter only when it fits in int.
 			mEditor.commit();
 		}
 	}
@@ -81,54 +118,74 @@
 	 */
 	public static boolean getSharedPreferences(final Context context,
 			final String key, final boolean defaultValue) {
-		// The boxed value is unboxed on return. Unlike the other getters, this one checks context
-		// for null and returns defaultValue when it is.
-		Boolean values = defaultValue;
-		if (context != null
-				&& context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE) != null) {
-			values = context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE)
-					.getBoolean(key, defaultValue);
-
+		// Unlike the other getters, this one checks context for null and returns defaultValue
+		// when it is.
+		if (context == null) {
+			return defaultValue;
 		}
-		return values;
+		SharedPreferences sp = context.getSharedPreferences(SEHARED,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return defaultValue;
+		}
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 存储类型不是boolean, 返回默认值
+			return defaultValue;
+		}
 	}
 
 	public static String getSharedPreferences(final Context context,
 			final String key, final String defaultValue) {
-		String values = defaultValue;
-		if (context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE) != null) {
-			values = context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE)
-					.getString(key, defaultValue);
+		SharedPreferences sp = context.getSharedPreferences(SEHARED,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return defaultValue;
 		}
-		return values;
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 存储类型不是String, 返回默认值
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Overload resolution follows the default's type. An int literal such as 0 selects this getInt
-	 * version, false selects the boolean one, and "" selects the String one.
+	 * version, false selects the boolean one, and "" selects the String one. A stored Long is
+	 * returned when it fits in int; a larger Long or any other type returns defaultValue.
 	 */
 	public static int getSharedPreferences(final Context context,
 			final String key, final int defaultValue) {
-		int values = defaultValue;
-		if (context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE) != null) {
-			values = context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE)
-					.getInt(key, defaultValue);
+		SharedPreferences sp = context.getSharedPreferences(SEHARED,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return defaultValue;
 		}
-		return values;
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toIntValue(readStoredValue(sp, key), defaultValue);
+		}
 	}
 	
 	/**
 	 * Takes an int default and widens it to long. It reads a value written through
-	 * saveSharedPreferences only if that value was passed as a Long.
+	 * saveSharedPreferences as either a Long or an Integer; any other type returns defaultValue.
 	 */
 	public static long getLongSharedPreferences(final Context context,
 			final String key, final int defaultValue) {
-		long values = defaultValue;
-		if (context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE) != null) {
-			values = context.getSharedPreferences(SEHARED, Context.MODE_PRIVATE)
-					.getLong(key, defaultValue);
+		SharedPreferences sp = context.getSharedPreferences(SEHARED,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return defaultValue;
 		}
-		return values;
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toLongValue(readStoredValue(sp, key), defaultValue);
+		}
 	}
 
 }
